When the startup check on the registration screen finishes with a Success whose model is not a Startup, the progress that appeared during Loading is never taken away. The user is left with a progress display for a request that has already ended, and nothing on that path clears it. The city request does not have this problem.

Please make the progress go away whenever either request finishes, whatever the result carries. An unexpected model should still neither navigate nor show an alert. The order of events for successful checks, city lists and failures should stay as it is.

StartupStateObserver serves two requests, chosen by kind, and each branch of onChanged currently looks after the progress of StartupActivity on its own. In both branches Loading calls showProgress and Failure calls hideProgress before the alert. The branches differ on Success. Kind 0 calls hideProgress first and only then asks whether result.model is a CityMap. The other branch asks whether result.model is a Startup first, and its hideProgress call sits inside that condition.

That order is the whole cause. When the startup check delivers a Success with any other model, the condition is false, the if has no else, and onChanged returns without touching the activity. The comment above that when even describes this outcome, so the behaviour is known, but nothing suggests that anyone wants it. The request is over, so the progress shown by the earlier Loading has no reason to remain.

RegisterFragment observes citiesState with kind 0 and resultLiveData with kind 1, so the faulty path belongs to the result of the registration request. I cannot tell how often that live data holds a Success with a different model. It is probably rare, but the observer explicitly tests for the case, so it should leave the screen in a sensible state when the test fails.

The smallest repair is to move one hideProgress call above the Startup check. That works, but it keeps the same rule written out separately for each state in each branch, which is how the two kinds came to disagree. The rule does not depend on kind at all: Loading shows the progress, while Success and Failure hide it. I therefore prefer to apply it once, before the branch on kind, in a private updateProgress function that looks only at the Result. The branches then deal only with what is specific to their request, and neither can put a model check in front of hiding the progress.

For that to work, the cast of value to Result has to move in front of when (kind), because both updateProgress and the branches need it. Each branch performs the same cast today before anything else, so a value that is not a Result still throws ClassCastException before any view or activity is touched. The comment about that exception moves along with the cast and now covers both kinds.

The order within each state matters, and it survives. On Success the progress is hidden before the spinner is filled or the Startup is evaluated, and on Failure it is hidden before AlertDialogFragment is shown. In updateProgress I list Success and Failure explicitly rather than using an else, so the function names the same three states as the existing when statements. In the branches, Loading has nothing left to do, so it becomes Unit. I keep it as a named case because Result is probably a sealed type, in which case the compiler may require every state to be covered.

Take the startup check emitting Loading and then a Success that carries a CityMap. Under the present lines, Loading calls showProgress, the Success fails the Startup test, and no further call is made, so the progress stays. Under the new lines, Loading calls showProgress through updateProgress, and the Success calls hideProgress before the model is examined. The Startup test is still false, so there is no navigation, and the registration form is left without the progress.

For comparison, take a Success that carries a Startup with inspectCd equal to 0. Today hideProgress runs, the inspectCd != 0 condition is false, and MainActivity is started. With the new lines hideProgress runs slightly earlier, before the type test instead of just after it, and then the same condition leads to the same start. The activity therefore receives the same calls in the same order.

I considered showing an alert for the unexpected model as well. A Success has no error in these branches from which to take a message, so I would have to invent a text, and the city request stays silent in the same situation. Clearing the progress is what is missing, so I stop there. The comment in the startup branch needs rewriting, since its statement about progress staying on screen becomes false, and the header should state the common rule.

One limit remains. Both observers drive the same progress on the same activity, so if the two requests overlap, the first to finish hides it while the other is still loading. That is already true today whenever a city result arrives during a startup check. Solving it would require counting requests across two observer instances, which is a different problem from progress that is never cleared at all.

A test should pin down the sequence of progress calls for kind 1: Loading followed by a Success with a model that is not a Startup must give one showProgress and then one hideProgress, with no fragment transaction and no started activity. The same sequence for kind 0 with a model that is not a CityMap guards the behaviour that already works. A Failure for each kind should still hide the progress before the alert appears, and a Startup with inspectCd 0 should still hide it before MainActivity starts.

@@ -1,7 +1,8 @@
 /*
- * Reacts to Result updates for a RegisterFragment hosted in StartupActivity. Both kinds handle
- * Loading by showing the activity's progress, and Failure by hiding it and showing an alert with
- * the error message. On Success, kind 0 expects a CityMap and fills the second spinner with its
+ * Reacts to Result updates for a RegisterFragment hosted in StartupActivity. For both kinds the
+ * activity's progress is shown on Loading and hidden on Success and Failure, whatever model a
+ * Success carries. Failure also shows an alert with the error message.
+ * On Success, kind 0 expects a CityMap and fills the second spinner with its
  * cities. The other kind expects a Startup and, by its inspectCd, either shows a denial screen or
  * starts MainActivity as a fresh task.
  */
@@ -24,15 +25,16 @@
 // kind 0 fills the city spinner, any other kind handles the startup check result
 class StartupStateObserver(private val fragment: RegisterFragment, private val kind: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
+        // The cast throws ClassCastException if the observed data emits anything other than a
+        // Result, whichever kind this observer has.
+        val result: Result = value as Result
+        // Done before the branches, so that no check on the model can keep the progress on screen.
+        updateProgress(result)
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if the observed data emits anything other
-                // than a Result.
-                val result: Result = value as Result
                 when (result) {
-                    is Result.Loading -> (fragment.activity as StartupActivity).showProgress()
+                    is Result.Loading -> Unit
                     is Result.Success -> {
-                        (fragment.activity as StartupActivity).hideProgress()
                         // A Success carrying another model type leaves the spinner and icon as
                         // they were, with progress already hidden.
                         if (result.model is CityMap) {
@@ -50,22 +52,18 @@
                             fragment.binding.secondSpinner.setAdapter(adapter)
                         }
                     }
-                    is Result.Failure -> {
-                        (fragment.activity as StartupActivity).hideProgress()
+                    is Result.Failure ->
                         AlertDialogFragment.FACTORY.newInstance(result.error.message)
                             .show(fragment.parentFragmentManager, "")
-                    }
                 }
             }
 
             else -> {
-                val result: Result = value as Result
-                // Here the Startup check comes before hideProgress, so a Success with any other
-                // model leaves the progress shown by Loading on screen.
+                // A Success with any model other than a Startup navigates nowhere and leaves the
+                // registration form in place, with progress already hidden.
                 when (result) {
-                    is Result.Loading -> (fragment.activity as StartupActivity).showProgress()
+                    is Result.Loading -> Unit
                     is Result.Success -> if (result.model is Startup) {
-                        (fragment.activity as StartupActivity).hideProgress()
                         val startup: Startup? = result.model as Startup?
                         if (startup!!.inspectCd != 0) {
                             // Any non-zero inspectCd is passed to the denial screen. This replace
@@ -86,13 +84,21 @@
                             fragment.startActivity(intent)
                         }
                     }
-                    is Result.Failure -> {
-                        (fragment.activity as StartupActivity).hideProgress()
+                    is Result.Failure ->
                         AlertDialogFragment.FACTORY.newInstance(result.error.message)
                             .show(fragment.parentFragmentManager, "")
-                    }
                 }
             }
         }
     }
+
+    // Depends only on the state of the result, never on kind or on the model. Loading shows the
+    // activity's progress, and both ways of finishing hide it.
+    private fun updateProgress(result: Result) {
+        val startupActivity = fragment.activity as StartupActivity
+        when (result) {
+            is Result.Loading -> startupActivity.showProgress()
+            is Result.Success, is Result.Failure -> startupActivity.hideProgress()
+        }
+    }
 }
